An order line can be handed to the return screen, but it only knows how many units were ordered. A customer who wants to send back two of three has no way to say so on the item, and overwriting the ordered quantity would lose the original figure.

Let an order line carry the number of units being returned. It should default to the whole line, stay within what was ordered, and survive being passed between screens. Screens also need to know whether that number can go lower or higher, and the exact decimal amount it comes to. Order JSON must stay as it is.

OrderSkuBean describes one line of an order: Gson fills it, and it can travel through an Android Parcel. It holds quantity, an Int that defaults to 0, and price, a Float that defaults to 0f. It has nothing that says how many of the ordered units a customer wants to send back. ReturnActivity reads an OrderSkuBean from the "parcelable" extra of its intent, so this object is already what the return flow works on, and it is the natural place for that number.

Take a line with quantity 3 and price 19.9f, where the customer wants to return two units. Today the only count on the object is quantity. Either the 2 lives outside the item and has to be passed beside it, or somebody writes 2 into quantity. The second choice destroys the 3, and then no screen further on can offer the third unit again or show what was ordered. I want both numbers on the item at once.

My first thought is a property that starts out equal to quantity, but that does not work here. Gson creates the object first and sets its fields afterwards, so an initializer that copies quantity would copy the default 0. Since quantity is also a var, any copy could go stale later. I therefore store only the explicit choice, in a private chosenReturnQuantity where 0 means that nothing has been chosen, and work out the effective number on each read.

That effective number is returnQuantity. Its getter returns the stored choice when it lies in 1 until quantity, and quantity in every other case. This one condition covers an untouched item, a choice equal to the full quantity, and a choice that is too large. Its setter raises anything below 1 to 1, because returning zero units is not a return. I avoid coerceIn(1, quantity) because it throws an IllegalArgumentException when quantity is 0, and 0 is the default here.

With the new members, the line of three units at 19.9f reads returnQuantity 3 before anyone touches it. Setting 2 makes it read 2, while quantity is still 3. Setting 5 stores 5 but reads 3, and setting 0 reads 1. If a screen steps down with returnQuantity-- after the 5, it reads 3 and writes 2, so the excess never shows up as a button press that seems to do nothing.

A screen with plus and minus buttons has to know when to disable them, and I would rather not have each screen repeat the limits. canReduceReturn is true while returnQuantity is above 1, and canIncreaseReturn is true while it is below quantity. For an item with quantity 0, returnQuantity is 0 and both are false, which is the sensible answer for a line with nothing to return.

The amount needs some care because price is a Float. Multiplying it directly by an Int can bring in binary rounding error, which is unpleasant in a figure shown as money. returnAmount instead builds a BigDecimal from price.toString(), which gives the short decimal form, and multiplies that by returnQuantity. For 19.9f and two units the result is 39.8, and for all three it is 59.7. I leave padding to two decimals to the screen, since that is a display decision.

This treats price as the price of one unit. The existing comment calls it the product price, so that is probably right, but it should be checked against what the server sends before a screen shows the result. I state the assumption in the comment on price, where someone who changes its meaning will come across it. The comment on quantity likewise says that it is the upper limit for a return.

The JSON must not change. Gson works on fields and skips transient ones by default, so marking chosenReturnQuantity with @Transient keeps it out of both reading and writing. The other new properties have only accessors and no backing field, so Gson has nothing to pick up there. If a return request has to send the number to the server, it should do so explicitly; how that request is built still has to be checked.

Because the field is transient for Gson, the Parcel has to carry it deliberately. writeToParcel writes it as an int after image, and createFromParcel reads it after the constructor arguments, inside apply. Appending it leaves the order of the existing values untouched. I pass the raw choice and not the effective number, so an item nobody touched arrives still untouched and keeps following quantity. A Parcel is not meant for long-term storage, and both ends of the format are in this class, so the extra int should not meet data written in the older layout.

I considered adding the number as another constructor parameter with a default. That would make the Parcel code slightly more uniform, but it would change the constructor's JVM signature and present a customer's choice as if it were order data. Keeping it in the class body avoids both. The nested Creator can still set the private property, because it sits inside OrderSkuBean. The comments that describe the Parcel layout do need to mention the additional value, since they are what a maintainer follows when changing it.

A test should pin down the default first: an item parsed by Gson with a quantity of 3 reads returnQuantity 3, which fails if the value is ever captured during construction. Next come the limits with 0, 2 and 5, the two button flags at each end, and the amount 39.8 for two units at 19.9f, compared with compareTo so that scale does not matter. A Parcel round trip should return a choice of 2 with quantity still 3, and should keep an untouched item untouched. Finally, serializing an item after a choice should give the same JSON as before it.

@@ -1,14 +1,16 @@
 /*
  * Order line item that Gson can fill under several key names: alternates for title, price and
  * image, and "id" mapped to orderId. It can also be passed through an Android Parcel.
- * writeToParcel writes the eleven constructor properties in declaration order, and the nested
- * Creator, published as the static CREATOR, reads them back in that exact order.
+ * writeToParcel writes the eleven constructor properties in declaration order and then the chosen
+ * return quantity, and the nested Creator, published as the static CREATOR, reads them back in
+ * that exact order. The return quantity belongs to the app alone and is no part of the JSON.
  */
 package com.qualeza.lite.module_res.entity.common.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 订单sku
@@ -24,6 +26,7 @@
     var formatted_info: String? = "",
     /**
      * 数量
+     * The number ordered, and so the most that returnQuantity can be.
      */
     var quantity: Int = 0,
     /**
@@ -54,6 +57,7 @@
     var title : String = "",
     /**
      * 产品价格
+     * returnAmount takes it as the price of one unit.
      */
     @SerializedName(value = "price", alternate = ["formatted_price"])
     var price : Float = 0f,
@@ -63,13 +67,53 @@
     @SerializedName(value = "product_image", alternate = ["image_url"])
     var image: String? = ""
 ) : Parcelable {
+    /**
+     * 已选的退货数量，0 表示还没有选择
+     * Transient, so Gson neither fills it from an order nor writes it into one.
+     */
+    @Transient
+    private var chosenReturnQuantity: Int = 0
+
+    /**
+     * 退货数量
+     * The whole line until a number is chosen. quantity is consulted on every read and not when
+     * the object is built, because Gson fills it in later. A chosen number above quantity reads
+     * as quantity, and one below 1 is taken as 1.
+     */
+    var returnQuantity: Int
+        get() = if (chosenReturnQuantity in 1 until quantity) chosenReturnQuantity else quantity
+        set(value) {
+            chosenReturnQuantity = value.coerceAtLeast(1)
+        }
+
+    /**
+     * 退货数量是否还能减少
+     */
+    val canReduceReturn: Boolean
+        get() = returnQuantity > 1
+
+    /**
+     * 退货数量是否还能增加
+     */
+    val canIncreaseReturn: Boolean
+        get() = returnQuantity < quantity
+
+    /**
+     * 退货金额
+     * Goes through the decimal text of price, so that the product carries no binary rounding
+     * error of the Float. The scale is left as it comes; padding it is up to the screen.
+     */
+    val returnAmount: BigDecimal
+        get() = BigDecimal(price.toString()) * BigDecimal(returnQuantity)
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The sequence of types is the format: string, string, int, string, string, int, string, int,
-     * string, float, string. Moving or retyping a field here needs the same change in
+     * string, float, string, and last the int of the chosen return quantity, which is 0 when
+     * nothing was chosen. Moving or retyping a field here needs the same change in
      * createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -84,6 +128,7 @@
         out.writeString(title)
         out.writeFloat(price)
         out.writeString(image)
+        out.writeInt(chosenReturnQuantity)
     }
 
     companion object {
@@ -109,7 +154,9 @@
                 parcel.readString()!!,
                 parcel.readFloat(),
                 parcel.readString()
-            )
+            ).apply {
+                chosenReturnQuantity = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<OrderSkuBean?> {
